The teacher record list always shows every record it is given, so someone with a long history cannot look at just one week or month without scrolling through the rest. Let the screen limit the list to a period and lift that limit again, with the rows refreshing each time. A record that only partly falls inside the period should still appear, and one that touches its first or last moment counts as inside. A period that ends before it starts should be refused. Screens that never set a period must behave exactly as they do now.

Today the adapter maps rows to records one to one. getItemCount returns beans.size(), or 0 for a null list, and bindRecord takes beans.get(position). Nothing sits between the list and the rows, so the only way to show fewer records is for the caller to hand over or maintain a shorter list. Yet the adapter already knows what makes up a record's time span: getId supplies the start and getCount the end. That makes it a reasonable home for a limit by period.

Having the screen remove records from its own list is the obvious alternative, but the list is shared by reference, so anything removed would have to be kept elsewhere to be restored later. I prefer to leave the list alone and put one private step, shownRecords, between it and the two places that read it. With no period set it returns beans itself, so the count and the lookup run on the same object as now, null included. TeacherRecordFragment constructs the adapter with an activity and its records, and that call needs no change.

The matching rule is overlap: a record is shown when its start is at or before the end of the period and its end is at or after the start. Requiring the whole record to lie inside would hide one that runs across midnight at the edge of a chosen day, which is surprising in a history. Both comparisons are inclusive. The rule misbehaves if the period is backwards, because a long record spanning both bounds would still match, so showPeriod throws an IllegalArgumentException when the end is smaller than the start. An equal start and end is allowed and means a single moment.

Take three records with start and end values 100 and 200, 250 and 400, 500 and 600. At present getItemCount gives 3 and position 0 is always the first record. After showPeriod(300, 450) it gives 1, and position 0 binds the record from 250 to 400, which started before the period but reaches into it. With showPeriod(200, 250) the count is 2, since the first record ends exactly on the lower bound and the second starts exactly on the upper one. After showAllRecords the count is 3 again.

I could store the filtered list once when the period is set, but then records the caller adds later would stay hidden even after it notifies the adapter, which breaks the existing promise about changes to the list. Building the result on each call keeps that promise. The cost is a pass over the list and a small allocation for every count and every bind while a period is active. For a personal record history that is probably fine, and nobody pays it when no period is set.

Positions do change meaning under a period: they count shown records only. A caller that announces a single inserted row by its index in its own list would then point at the wrong row, so the class comment should say that list changes have to be reported with notifyDataSetChanged. Both new methods call that themselves. The bounds are in whatever unit the bean's two values use, and the comment on showPeriod says so. One thing still to check is whether an unfinished record carries 0 as its end; if it does, it would drop out of any period starting later than 0.

Tests should pin the default first: with no period, the count equals the list size, and a null list gives 0 with or without a period. Then come the overlap cases above, including both touching bounds, a period that matches nothing and gives 0, and the backwards period being refused while an earlier one stays in force. A last case adds a matching record to the list after showPeriod and expects the count to grow.

@@ -3,7 +3,8 @@
  * teacher_item_order into a RecordViewHolder. Binding formats two numeric bean fields through
  * DateUtil into a start text ending in a tilde and a separate end text, and adds the bean's
  * content. The list is kept by reference, so changes to it appear only after the caller notifies
- * the adapter.
+ * the adapter. A period can narrow the rows to the records that touch it; row positions then count
+ * the shown records only, so the caller must report list changes with notifyDataSetChanged.
  */
 package com.app.houxue.adapter.teacher;
 
@@ -21,6 +22,9 @@
 public class TeacherRecordRecyclerAdapter extends RecyclerView.Adapter{
     private ArrayList<TeacherRecordBean> beans;
     private Context context;
+    private boolean periodSet;
+    private long periodStart;
+    private long periodEnd;
 
     public TeacherRecordRecyclerAdapter(Context context, ArrayList<TeacherRecordBean> beans) {
         this.context = context;
@@ -43,7 +47,7 @@
 
     public void bindRecord(TeacherRecordRecyclerAdapter$RecordViewHolder holder, int position)
     {
-        TeacherRecordBean bean = beans.get(position);
+        TeacherRecordBean bean = shownRecords().get(position);
         // getId supplies the start time and getCount the end time; each is turned into a string
         // before DateUtil formats it.
         String starTime = DateUtil.formatDate(String.valueOf(bean.getId()));
@@ -58,6 +62,38 @@
     @Override
     public int getItemCount() {
         // A null list shows as empty instead of throwing.
-        return beans==null?0:beans.size();
+        ArrayList<TeacherRecordBean> shown = shownRecords();
+        return shown==null?0:shown.size();
+    }
+
+    // Limits the rows to records that touch the period, both bounds included. The bounds use the
+    // same unit as the bean's getId and getCount.
+    public void showPeriod(long start, long end) {
+        if (end<start) {
+            throw new IllegalArgumentException("Period ends before it starts: "+start+"~"+end);
+        }
+        periodStart = start;
+        periodEnd = end;
+        periodSet = true;
+        notifyDataSetChanged();
+    }
+
+    public void showAllRecords() {
+        periodSet = false;
+        notifyDataSetChanged();
+    }
+
+    // Built on each call so that changes to the caller's list are still picked up.
+    private ArrayList<TeacherRecordBean> shownRecords() {
+        if (beans==null||!periodSet) {
+            return beans;
+        }
+        ArrayList<TeacherRecordBean> shown = new ArrayList<TeacherRecordBean>();
+        for (TeacherRecordBean bean : beans) {
+            if (bean.getId()<=periodEnd&&bean.getCount()>=periodStart) {
+                shown.add(bean);
+            }
+        }
+        return shown;
     }
 }
